After a save that changes a player's quality without calling for the quality dialog, the training screen keeps comparing later saves with the old quality. A star player who goes from 4 to 5 and then from 5 to 6 never gets the dialog for the second step, although a rise from 5 should announce it. Each save should be judged against the quality left by the save before it.

The field `quailty` is the baseline that `onSave` compares with `player.getQuality()`. Today it only moves inside the inner branch, the one that shows `PlayerQualityUpdateDialog`. When the quality has changed but the previous value is outside the range that calls for a dialog, nothing is stored, so the next save is measured from a quality the player no longer has. The comment in `onSave` even describes this for a star player going from 7 to 8. That case is harmless, because neither 7 nor 8 is in the star range, but the same rule goes wrong below the range.

Take a star player, `getIntStar()` equal to 1, who opens the screen at 4. A save that brings the quality to 5 passes the outer check, fails the star condition because 4 is neither 5 nor 6, and leaves `quailty` at 4. A later save at 6 is again tested with 4, so no dialog appears. With the baseline moved on every change, the first save still shows nothing but stores 5, and the second save is tested with 5 and shows the dialog for quality 6. A non-star player going from 4 to 5 gets the dialog both before and after, since 4 is below 6 and that path already stores the new value.

The remedy is to store the new quality whenever it differs, whether or not a dialog follows. The range test needs the value from before the save, so the assignment has to come after that test. I keep it as the last step of the outer block, which leaves the order on the dialog path as it is: refresh the player fragment, show the dialog, store the quality. Widening the star range to accept 4 would be the wrong cure, because it would announce the step from 4 to 5, which the rule deliberately leaves silent. I also move the range test into a small private method that takes the previous quality, so that the rule about when to announce reads separately from the bookkeeping. The bounds stay exactly the same: below 6 without the star, 5 or 6 with it.

I leave the `trainingPlayerFragment.setPlayer(player)` call tied to the dialog. Whether that fragment should also be refreshed after a silent change depends on what it displays, which is a separate question to check. As long as the star value stays the same between saves, no dialog that appears today is lost: a baseline inside the range already led to a dialog and an update. The comment on the field has to change too, since "last acknowledged" would no longer describe what it holds.

A test should pin down the star sequence 4, 5, 6 with a save after each change, expecting no dialog after the first and one after the second. It should also check that a star player going from 7 to 8 stays silent, that a non-star player going from 4 to 5 still gets the dialog, and that a repeated save with unchanged quality shows nothing more.

@@ -79,8 +79,8 @@
     Button btReset;
     private PlayerTraining player;
     /**
-     * Quality as last acknowledged, first taken from the intent player; onSave compares it with
-     * the player's current quality.
+     * Quality as of the last save, first taken from the intent player; onSave compares it with
+     * the player's current quality and then moves it on, with or without a dialog.
      */
     private int quailty;
     private TrainingSkillsFragment trainingSkillsFragment;
@@ -243,20 +243,29 @@
 
     @Override
     public void onSave() {
-        // Shows the quality dialog only when quality changed and the previous value is in range:
-        // below 6 when getIntStar isn't 1, or 5 or 6 when it is. A non-star player going from 4 to
-        // 5 gets the dialog. A star player going from 7 to 8 doesn't, and quailty then stays 7 for
-        // the next comparison.
         if (quailty != player.getQuality()) {
-            if ((player.getIntStar() != 1 && (quailty < 6)) || ((player.getIntStar() == 1 && (quailty == 5 || quailty == 6)))) {
+            if (isQualityDialogDue(quailty)) {
                 trainingPlayerFragment.setPlayer(player);
                 PlayerQualityUpdateDialog playerQualityUpdateDialog;
                 playerQualityUpdateDialog = PlayerQualityUpdateDialog.getInstance(player.getQuality(), player.getIntStar());
                 playerQualityUpdateDialog.show(getSupportFragmentManager().beginTransaction(), DIALOG_PLAYER_QUALITY_UPDATE);
-                // Storing the new quality here means the next save compares against it.
-                quailty = player.getQuality();
             }
-        }
+            // Stored even when no dialog is due, so a star player going from 4 to 5 and then to 6
+            // is compared with 5 on the second save and gets the dialog.
+            quailty = player.getQuality();
+        }
+    }
+
+    /**
+     * Whether a quality change starting from previousQuality is announced: from 5 or 6 when
+     * getIntStar is 1, from anything below 6 when it isn't. A non-star player going from 4 to 5
+     * gets the dialog, a star player going from 7 to 8 doesn't.
+     */
+    private boolean isQualityDialogDue(int previousQuality) {
+        if (player.getIntStar() == 1) {
+            return previousQuality == 5 || previousQuality == 6;
+        }
+        return previousQuality < 6;
     }
 
     @Override
